When this two-argument function object is invoked with arguments of the wrong type, it fails with a bare ClassCastException that says only which two classes clashed. It does not say which variant was active, which composable call was being prepared, or what the stored fields held. The failure should stay a ClassCastException, but its message should carry that context so the mismatch can be traced from a log alone.

Today `invoke` picks a branch from `variant`. Each branch casts `composerArg` to `Composer` and unboxes `changedArg` as an `Integer`. It then casts `primary`, `builder`, `transform`, `action` and `secondary` inline, inside the argument list of `composeGalleroBarcodesArOverlay` or `galleroCameraActionBar`. If any of these casts fails, the JVM's default ClassCastException names only the two classes involved. Nothing in it tells whether the object was built for the AR overlay or for the action bar. The field casts are safe only while the two constructors and `invoke` agree on field order, which the existing comments already warn about. The likeliest real mismatch is a caller handing in something other than a `Composer` or a boxed `Integer`.

I want the exception type to stay ClassCastException, because anything that catches it today must still see it. So I rethrow a new ClassCastException with a richer message and call `initCause` with the original, which keeps the JVM's own message and stack as the cause. The message names the variant, the target call, and the runtime class, or "null", of both arguments and of the primary, builder, transform, action and secondary fields. A small static helper turns a value into its class name so that null fields do not throw while the message is being built.

The main trap is scope. If I wrapped the whole return expression in a try, any ClassCastException thrown deep inside the composable would be relabelled as an argument mismatch, which would be misleading. So each branch first declares typed locals, does all the casts inside the try, and makes the call after the try. The catch always throws, so the locals count as definitely assigned after the try and the code compiles. The casts still run in the same order: the composer first, then `changed`, then the fields. The call receives exactly the same values as before, `callback` and `flags` still pass through uncast, and the return values are unchanged. A null `changedArg` still gives a NullPointerException on unboxing, as it does now. That case is not a cast problem, and I leave it alone.

Take an example. Suppose a variant-0 instance is invoked with a valid composer and the `Long` 0L in place of an `Integer`. Today this throws a ClassCastException about `java.lang.Long` and `java.lang.Integer` and nothing more. With the change it throws a ClassCastException whose message begins "ArOverlayActionBarLambda variant 0 cannot call composeGalleroBarcodesArOverlay:". That is followed by the composer's class, "changed=java.lang.Long", and the classes of primary, builder, transform, action and secondary, with the JVM's original exception as the cause. A variant-1 instance invoked with correct arguments behaves exactly as before.

A test should pin down three things. A wrong `changedArg` type yields a ClassCastException whose message contains the variant number and the target call name. Its cause is the original ClassCastException. And a ClassCastException raised from inside the called composable reaches the caller unwrapped. The comment about the variant-0 casts needs rewording, because a mismatch now throws with this richer message rather than the bare one.

@@ -57,17 +57,51 @@
         int selected = this.variant;
         switch (selected) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // The casts hold only because the variant-0 constructor set these fields; a field
-                // with any other type would throw ClassCastException here.
-                return GalleroBarcodesArOverlayKt.composeGalleroBarcodesArOverlay((S_2) this.primary, this.callback, (Function2) this.builder, (Cc.g_2) this.transform, (Function2) this.action, (Function1) this.secondary, this.flags, composer, changed);
+                Composer composer;
+                int changed;
+                S_2 overlayPrimary;
+                Function2 overlayBuilder;
+                Cc.g_2 overlayTransform;
+                Function2 overlayAction;
+                Function1 overlaySecondary;
+                // The casts hold only because the variant-0 constructor set these fields; any
+                // mismatch, here or in the arguments, throws a ClassCastException naming the
+                // variant and every runtime type. The call stays outside the try so that failures
+                // inside the composable are not relabelled.
+                try {
+                    composer = (Composer) composerArg;
+                    changed = ((Integer) changedArg).intValue();
+                    overlayPrimary = (S_2) this.primary;
+                    overlayBuilder = (Function2) this.builder;
+                    overlayTransform = (Cc.g_2) this.transform;
+                    overlayAction = (Function2) this.action;
+                    overlaySecondary = (Function1) this.secondary;
+                } catch (ClassCastException e) {
+                    throw castFailure("composeGalleroBarcodesArOverlay", composerArg, changedArg, e);
+                }
+                return GalleroBarcodesArOverlayKt.composeGalleroBarcodesArOverlay(overlayPrimary, this.callback, overlayBuilder, overlayTransform, overlayAction, overlaySecondary, this.flags, composer, changed);
             default:
-                Composer actionBarComposer = (Composer) composerArg;
-                int actionBarChanged = ((Integer) changedArg).intValue();
+                Composer actionBarComposer;
+                int actionBarChanged;
+                ActionBarConfiguration configuration;
+                T0_2 barSecondary;
+                T0_2 barBuilder;
+                T0_2 barAction;
+                T0_2 barTransform;
+                try {
+                    actionBarComposer = (Composer) composerArg;
+                    actionBarChanged = ((Integer) changedArg).intValue();
+                    configuration = (ActionBarConfiguration) this.primary;
+                    barSecondary = (T0_2) this.secondary;
+                    barBuilder = (T0_2) this.builder;
+                    barAction = (T0_2) this.action;
+                    barTransform = (T0_2) this.transform;
+                } catch (ClassCastException e) {
+                    throw castFailure("galleroCameraActionBar", composerArg, changedArg, e);
+                }
                 // Arguments go in the same order as the variant-1 constructor's parameters
                 // (configuration, secondary, builder, action, transform, callback, flags).
-                return GalleroCameraActionBarKt.galleroCameraActionBar((ActionBarConfiguration) this.primary, (T0_2) this.secondary, (T0_2) this.builder, (T0_2) this.action, (T0_2) this.transform, this.callback, this.flags, actionBarComposer, actionBarChanged);
+                return GalleroCameraActionBarKt.galleroCameraActionBar(configuration, barSecondary, barBuilder, barAction, barTransform, this.callback, this.flags, actionBarComposer, actionBarChanged);
         }
     }
 
@@ -82,4 +116,18 @@
         this.callback = callback;
         this.flags = flags;
     }
+
+    private ClassCastException castFailure(String target, Object composerArg, Object changedArg, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("ArOverlayActionBarLambda variant " + this.variant + " cannot call " + target
+                + ": composer=" + typeName(composerArg) + ", changed=" + typeName(changedArg)
+                + ", primary=" + typeName(this.primary) + ", builder=" + typeName(this.builder)
+                + ", transform=" + typeName(this.transform) + ", action=" + typeName(this.action)
+                + ", secondary=" + typeName(this.secondary));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
